Our change check on account balances is misleading. An amount that comes back as 10.00 instead of 10.0 counts as changed, while 100.00 in one currency and 100.00 in another count as the same. Callers also learn only that something differs, never what or by how much.

Judge amounts by numeric value, and treat two known, different currencies as a change. A currency missing on either side is not a change. Let callers ask which parts differ from an earlier balance and how far each amount has moved, with no figure where the two cannot be compared.

The need starts in compareTo. Despite its name it is a change check: it returns 0 when the available and current amounts both match through CompareUtils.nullSafeEquals, 1 when either does not, and -1 for null. The comment above it says openly that currency and type are ignored and that BigDecimal equality counts scale. Both of those are places where the answer parts ways with what a customer would call a changed balance.

Take scale first. With no available amount on either side, a balance of 10.0 compared with one of 10.00 gives 1 today, because those two BigDecimal objects are unequal even though the money is identical. Amounts reach this class from several response mappers, and it is likely that they do not all carry the same number of decimals. A refresh that brings no news can therefore look like news.

Currency fails in the opposite direction. A balance of 100.00 in AUD compared with 100.00 in USD, again with no available amounts, gives 0 today, so a real difference is reported as none. Purse balances carry a currency code and are stored under it, so this class does hold foreign amounts, and the code is part of what the amount means.

The third gap is that the answer is a single int. A screen that wants to highlight only the available amount, or show how far it has moved, has to fetch both amounts again and repeat the comparison and the subtraction itself. Each such copy would have to rediscover the rules about scale, nulls and currency, so I want those rules to live here once.

My approach is to make the detailed answer the primary one and derive the short answer from it. A new method, getChangedPartsSince, returns a set of BalancePart values, and compareTo returns 0 when that set is empty and 1 otherwise. The two can then never disagree. The null argument keeps its -1. Account relies on a result of 0 to mean that two balances match, and that meaning stays exactly as it is.

For amounts I use BigDecimal.compareTo, which ignores scale. I considered stripping trailing zeros or fixing a scale when the amount is stored, but that would alter what getCurrentBalance and getAvailableBalance hand back, and probably what gets formatted too. Comparing by value leaves the stored amounts alone. Two nulls still match, and a null against a real amount, zero included, is still a difference: an available amount that is unknown is not the same as having nothing available. CompareUtils then has no remaining use here, so its import goes.

Currency needs more care than a plain equality test. Several callers build a balance from the current amount alone or from the two amounts, and the shorter constructors pass null for the currency. If null against AUD counted as a difference, a balance built from account details would look changed next to one from a balance response that names its currency, even with identical amounts. That would swap one false alarm for another, so I count currency as changed only when both codes are present and unequal. A null code means not known, and I say so at the field and the constructor.

That rule is not transitive: AUD matches null and null matches USD, while AUD and USD differ. For an ordering that would be a defect. This method already returns 1 whichever way round two different balances are compared, so it cannot serve as an ordering today either. The comment should keep saying so, and now gives the currency rule as a further reason not to sort by it.

The balance type stays out of the check. It is null unless a caller supplies one, so it has the same missing-value problem as currency, and it describes what kind of amount this is rather than the amount. Nothing in the need calls for it, and including it could make haveBalancesChanged fire when nothing visible has moved. I note this beside the type getter so that the omission reads as deliberate.

For the size of a movement I add one method per amount, getCurrentBalanceChangeSince and getAvailableBalanceChangeSince, each next to the getter it belongs to. Each subtracts the earlier amount from this one, so a fall is negative. An available amount going from 90.25 to 75.50 gives -14.75, and with the other details equal the changed set holds only AVAILABLE_BALANCE. Under the present code a caller gets just the 1 for that pair.

Sometimes no honest figure exists. If the earlier balance is null, if either amount is null, or if the currencies are known to differ, the movement is null rather than zero. Returning zero would claim that nothing moved, and subtracting USD from AUD would give a number with no meaning. For the 100.00 AUD and 100.00 USD pair the set holds only CURRENCY, compareTo gives 1, and both movements are null. For 10.0 against 10.00 the set is empty, compareTo gives 0, and the current movement is a numeric zero.

A null earlier balance deserves its own answer in getChangedPartsSince, because the first load of an account has nothing to compare with. There I report every amount that is set, and leave currency out, since nothing on the other side contradicts it. This does not affect compareTo, which handles null before it asks for the set. I return a fresh EnumSet on each call, so a caller may alter its copy freely, and a set of at most three constants costs very little.

The stored fields do not change, so a balance holds the same data as before. One point still has to be checked: the header speaks of transient fields, so if these objects are written with standard Java serialization and read back by a later release, new public methods can change the computed class version unless one is declared. If cached balances do outlive an app update that way, the cache has to tolerate a miss, as it would for any public addition to this class.

Tests should pin both corrected answers: 10.0 against 10.00 gives 0, and equal amounts in AUD and USD give 1. They should also pin the guards around them: a null currency on either side gives 0 for equal amounts, a null available amount against zero gives 1, and a null argument still gives -1. For the new methods I would check the signed movement in both directions, null for each case without a figure, the exact set when only one amount moves, and the set for a null earlier balance with and without an available amount. Comparing a balance with itself should give an empty set.

@@ -3,7 +3,9 @@
  * and a balance type fixed at construction. The string forms of both amounts are built lazily
  * through AccountFormatterUtil and cached in transient fields. The amount setters clear the
  * matching cache, so the next getter reformats. compareTo works as a change check for
- * Account.haveBalancesChanged rather than as an ordering.
+ * Account.haveBalancesChanged rather than as an ordering. It rests on getChangedPartsSince, which
+ * names the parts that differ from an earlier balance; the two ChangeSince getters tell how far
+ * each amount has moved.
  */
 package au.com.norrafen.accountssdk.domain;
 
@@ -12,9 +14,10 @@
 
 import au.com.norrafen.accountssdk.util.AccountFormatterUtil;
 import au.com.norrafen.coreSdk.caching.Cacheable;
-import au.com.norrafen.coreSdk.util.CompareUtils;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AccountBalance implements Cacheable<AccountBalance> {
 
@@ -27,6 +30,10 @@
     private final AccountBalanceType accountBalanceType;
     private BigDecimal currentBalance;
     private BigDecimal availableBalance;
+
+    /**
+     * Null means the currency is not known, so it never counts as different from another one.
+     */
     private String currencyCode;
 
     /**
@@ -53,7 +60,8 @@
 
     /**
      * The shorter constructors chain here with nulls for missing arguments, so the balance type is
-     * null, not UNKNOWN, unless one is given.
+     * null, not UNKNOWN, unless one is given. A missing currency stays null as well, which the
+     * change checks read as not known.
      */
     public AccountBalance(@NonNull final BigDecimal currentBalance,
                           @Nullable final BigDecimal availableBalance,
@@ -71,20 +79,41 @@
     }
 
     /**
-     * Only tells same from different: 0 when the available and current amounts both match by
-     * nullSafeEquals, 1 otherwise, and -1 for null. Currency and type are ignored. BigDecimal
-     * equality counts scale, so 10.0 and 10.00 count as different.
+     * Only tells same from different: 0 when getChangedPartsSince finds nothing, 1 otherwise, and
+     * -1 for null. Do not sort by it: a balance without a currency matches the same amounts in any
+     * currency, and two different balances give 1 whichever way round they are compared.
      */
     @Override
     public int compareTo(AccountBalance another) {
         if (another != null) {
-            if (CompareUtils.nullSafeEquals(availableBalance, another.getAvailableBalance())
-                    && CompareUtils.nullSafeEquals(currentBalance, another.getCurrentBalance())) {
-                return 0;
-            }
-            return 1;
+            return getChangedPartsSince(another).isEmpty() ? 0 : 1;
         }
         return -1;
+    }
+
+    /**
+     * Tells which parts of this balance differ from an earlier one. Amounts are compared by value,
+     * so 10.0 and 10.00 are the same, while a missing amount differs from any amount, zero
+     * included. The currency differs only when both are known. The balance type is ignored.
+     * @param previous the earlier balance, or null if there is none, in which case every amount
+     *                 set here counts as changed.
+     * @return the parts that differ, empty if there are none.
+     */
+    @NonNull
+    public Set<BalancePart> getChangedPartsSince(@Nullable final AccountBalance previous) {
+        final Set<BalancePart> changedParts = EnumSet.noneOf(BalancePart.class);
+        final BigDecimal previousCurrent = previous == null ? null : previous.getCurrentBalance();
+        final BigDecimal previousAvailable = previous == null ? null : previous.getAvailableBalance();
+        if (!isSameAmount(currentBalance, previousCurrent)) {
+            changedParts.add(BalancePart.CURRENT_BALANCE);
+        }
+        if (!isSameAmount(availableBalance, previousAvailable)) {
+            changedParts.add(BalancePart.AVAILABLE_BALANCE);
+        }
+        if (previous != null && hasOtherCurrency(previous)) {
+            changedParts.add(BalancePart.CURRENCY);
+        }
+        return changedParts;
     }
 
     public String getAccountToken() {
@@ -135,7 +164,7 @@
     }
 
     /**
-     * Gets the balance type for the AccountBalance.
+     * Gets the balance type for the AccountBalance. The change checks do not look at it.
      * @return the balance type, or null if none was set.
      */
     public AccountBalanceType getAccountBalanceType() {
@@ -147,17 +176,67 @@
         return currentBalance;
     }
 
+    /**
+     * Gets how far the current amount has moved since an earlier balance, negative for a fall.
+     * @return the movement, or null if either amount is missing or the currencies differ.
+     */
+    @Nullable
+    public BigDecimal getCurrentBalanceChangeSince(@Nullable final AccountBalance previous) {
+        if (previous == null || hasOtherCurrency(previous)) {
+            return null;
+        }
+        return subtractAmounts(currentBalance, previous.getCurrentBalance());
+    }
+
     @Nullable
     public BigDecimal getAvailableBalance() {
         return availableBalance;
     }
 
+    /**
+     * Gets how far the available amount has moved since an earlier balance, negative for a fall.
+     * @return the movement, or null if either amount is missing or the currencies differ.
+     */
+    @Nullable
+    public BigDecimal getAvailableBalanceChangeSince(@Nullable final AccountBalance previous) {
+        if (previous == null || hasOtherCurrency(previous)) {
+            return null;
+        }
+        return subtractAmounts(availableBalance, previous.getAvailableBalance());
+    }
+
     @Nullable
     public String getCurrencyCode() {
         return currencyCode;
     }
 
     /**
+     * True only when both currencies are known and they are not the same.
+     */
+    private boolean hasOtherCurrency(@NonNull final AccountBalance another) {
+        final String otherCurrencyCode = another.getCurrencyCode();
+        return currencyCode != null && otherCurrencyCode != null
+                && !currencyCode.equals(otherCurrencyCode);
+    }
+
+    private static boolean isSameAmount(@Nullable final BigDecimal amount,
+                                        @Nullable final BigDecimal otherAmount) {
+        if (amount == null || otherAmount == null) {
+            return amount == otherAmount;
+        }
+        return amount.compareTo(otherAmount) == 0;
+    }
+
+    @Nullable
+    private static BigDecimal subtractAmounts(@Nullable final BigDecimal amount,
+                                              @Nullable final BigDecimal previousAmount) {
+        if (amount == null || previousAmount == null) {
+            return null;
+        }
+        return amount.subtract(previousAmount);
+    }
+
+    /**
      * Account Balance type.
      */
     public enum AccountBalanceType {
@@ -177,4 +256,17 @@
         UNKNOWN
 
     }
+
+    /**
+     * The parts of a balance that getChangedPartsSince compares.
+     */
+    public enum BalancePart {
+
+        CURRENT_BALANCE,
+
+        AVAILABLE_BALANCE,
+
+        CURRENCY
+
+    }
 }
